A login recorded by the session manager never lapses: once the login flag and mobile number are saved, the user stays logged in until an explicit sign-out, however long ago the login was. The login flow should be able to say, when it records the session, how long that session stays valid. After that time the user should be treated as logged out and sent to the login screen, and the stored number should no longer be handed out. Existing logins and callers that give no lifetime must keep working exactly as they do now.

Today `session(mobile)` writes two keys through the shared editor, `Config.IS_LOGGED_IN` set to true and `Config.SESSION_MOBILE`, and commits. `isLoggedIn` reads only the boolean. Nothing records when the login happened, so the private check behind `getStatus` has no way to end a session except `signOut`, which clears the whole file. For an app that gates screens on `getStatus`, a login from months ago counts the same as one from a minute ago.

I want an optional lifetime, chosen at the moment the session is recorded. The natural place is an overload, `session(String mobile, long validForMillis)`. The existing `session(mobile)` becomes a one-line delegation with a lifetime of 0. I store an absolute expiry time rather than the login time plus a duration. A single long is enough to decide expiry, and the lifetime is chosen when the session is recorded, so it belongs with the stored session. The key is a private constant in this class, `KEY_SESSION_EXPIRES_AT`. I am not adding it to `Config`, because nothing outside this class needs to read it.

I considered a setter on the manager that sets the timeout for every check. That fails because a new `SessionManager` is built in every activity. A lifetime held in a field would be lost on the next construction, and the screen doing the checking would have to know the login screen's policy. Storing it with the session avoids both problems.

Expiry is decided in one private helper, `isExpired`. It reads the stored long with a default of 0 and reports true only when the value is positive and the current time has reached it. `isLoggedIn` then requires both the boolean and `!isExpired()`. A stored value of 0 means no expiry. Files written before this change have no such key, so they read as 0 and keep their login indefinitely, exactly as now. The plain `session(mobile)`, used by the login activity and by the test support, now also writes 0. Logging in again without a lifetime therefore clears any earlier expiry instead of inheriting it. `signOut` already calls `clear()`, so the new key goes away with everything else and needs no change.

`getStatus` gets one extra step. When the session has expired, it removes the login flag, the mobile number and the expiry key before the usual check, so the file no longer claims a login that has ended. The redirect itself is untouched: same intent, same flags, still only for a logged-out user. `getUserInfo` also has to respect expiry. If it kept returning the stored number after expiry, a screen that skips `getStatus` would still act on a dead session. It therefore returns null for the mobile number once the session has expired. That matches what it already returns after `signOut`, and I update its comment to say so. Callers of `getUserInfo` already have to handle null, so no new case reaches them.

There are a few edge cases. A lifetime of 0 or a negative one means no expiry, which mirrors the old behaviour instead of ending the session at once. A huge lifetime could overflow `now + validForMillis` into a negative number, and that would read as "never expires" only by accident. I guard it explicitly: if the lifetime is not smaller than `Long.MAX_VALUE - now`, I store 0. The comparison is `>=`, so a session is already expired at the exact millisecond it reaches its expiry. Changing the device clock can shorten or extend a session. That is acceptable for a convenience timeout, and wall-clock time is the only clock that survives a device reboot.

For example, with `session("9876543210", 3600000)` called when the clock reads 1,000,000, the stored expiry is 4,600,000. At 4,599,999, `getStatus` does nothing and `getUserInfo` returns "9876543210". At 4,600,000 the keys are dropped and LoginActivity starts, where the present lines would still treat the user as logged in. `session("9876543210")` stores 0, and both methods behave as they do today at any time.

A test should record a session with a short lifetime through the new overload, move the clock past it, and assert that `getStatus` starts LoginActivity and that `getUserInfo` maps the mobile key to null. It should also check that the two-argument form with 0, and the one-argument form, never expire. A last check should confirm that a file holding only the old two keys still counts as logged in.

@@ -23,6 +23,8 @@
     private SharedPreferences.Editor editor;
     // Shared Preferences reference
     private SharedPreferences sharedPreferences;
+    // Time in milliseconds at which the session lapses; 0 (or missing) means it never does.
+    private static final String KEY_SESSION_EXPIRES_AT = "session_expires_at";
 
     @SuppressLint("CommitPrefEdits")
     public SessionManager(Context context) {
@@ -35,13 +37,32 @@
     }
 
     public void session(String mobile) {
+        session(mobile, 0);
+    }
+
+    /**
+     * Records a session that lapses validForMillis after now. A value of 0 or less keeps the
+     * session until signOut, as session(mobile) does.
+     */
+    public void session(String mobile, long validForMillis) {
+        long now = System.currentTimeMillis();
+        long expiresAt = validForMillis > 0 && validForMillis < Long.MAX_VALUE - now
+                ? now + validForMillis : 0;
         editor.putBoolean(Config.IS_LOGGED_IN, true)
                 .putString(Config.SESSION_MOBILE, mobile)
+                .putLong(KEY_SESSION_EXPIRES_AT, expiresAt)
                 .commit();
 
     }
 
     public void getStatus() {
+        if (isExpired()) {
+            // Drop the stale session so the file no longer claims a login that has lapsed.
+            editor.remove(Config.IS_LOGGED_IN)
+                    .remove(Config.SESSION_MOBILE)
+                    .remove(KEY_SESSION_EXPIRES_AT)
+                    .commit();
+        }
         if (!this.isLoggedIn()) {
             // setFlags replaces the flag added just before it, so the intent carries only
             // FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-activity context
@@ -72,12 +93,19 @@
 
     public HashMap<String, String> getUserInfo() {
         HashMap<String, String> user = new HashMap<>();
-        // The mobile value is null when no session was ever recorded, or after signOut.
-        user.put(Config.SESSION_MOBILE, sharedPreferences.getString(Config.SESSION_MOBILE, null));
+        // The mobile value is null when no session was ever recorded, after signOut, or once the
+        // session has expired.
+        String mobile = isExpired() ? null : sharedPreferences.getString(Config.SESSION_MOBILE, null);
+        user.put(Config.SESSION_MOBILE, mobile);
         return user;
     }
 
     private boolean isLoggedIn() {
-        return sharedPreferences.getBoolean(Config.IS_LOGGED_IN, false);
+        return sharedPreferences.getBoolean(Config.IS_LOGGED_IN, false) && !isExpired();
+    }
+
+    private boolean isExpired() {
+        long expiresAt = sharedPreferences.getLong(KEY_SESSION_EXPIRES_AT, 0);
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
     }
 }
